An insurance request takes the applicant's accident shield and credit shield choices once, when it is created, and every send repeats them. If the applicant changes their mind, the caller has to assemble a whole new request with the same ids and listener, and a late reply about the old choices can still reach that listener and pass for the answer to the new ones. Let callers send changed choices for the same application through the existing request, and have the listener hear only about the latest choices. Existing construction and plain repeated sends must behave as they do today.

The request reads its two shield flags in the constructor: isMandatory() goes into the accident shield choice and isEnabled() into the credit shield choice, both on insuranceParams. Nothing else in the class takes a FieldOptions, and the header comment says outright that the payload is fixed at construction and every execute() resends the same request. That suits a retry, but not an applicant who goes back and ticks another box.

There is a half-way route today, because insuranceParams is a public field and a caller could use its setters directly. That caller would then have to know that the mandatory flag means accident shield and the enabled flag means credit shield, a mapping that is far from obvious from the names. I want that knowledge to stay in one place. So the two assignments move into a small private method, applyChoices, used both by the constructor and by a new public method, resubmit, which takes a fresh FieldOptions.

Changing the payload is only half of it. Each call made by execute() passes its reply straight to handleResponse or handleError, with nothing to say which choices it belongs to. If the first send is slow and a second one goes out with different choices, the listener may get two outcomes and cannot tell them apart. I therefore keep a counter, choicesRevision, that goes up on each resubmit. Every send remembers the value it started with, and its callback forwards the reply only if the counter still has that value.

Take a request built with isMandatory() true and isEnabled() false. Today execute() sends accident shield opted and credit shield not opted, and a second execute() sends the same pair again. With the new method, resubmit with both flags true sends both as opted, for the same application id and with the same correlation and session headers. The first send remembered revision 0 and the counter is now 1, so its late reply is dropped, while the second send remembered 1 and its reply goes through. If the first reply arrives before resubmit is called, 0 still equals 0 and it is delivered as usual.

I considered a plain setter that leaves the sending to the caller. Combined with dropping old replies, it has a trap: a caller who changes the choices and forgets to send would lose the pending reply and wait for one that never comes. Changing and sending in one step means a reply is only dropped when a newer send is under way. I also considered cancelling the earlier Retrofit call, but a cancelled call normally comes back through onFailure, so the listener would see an error that the applicant did not cause unless it were filtered anyway.

Dropping a reply does not undo the earlier send. The server may already have recorded the first choices, and if the two posts overtake each other it may process them in the other order. I can't settle that from the client, so the method's comment says that the earlier request is not withdrawn. A caller that counts one reply per send, for a progress indicator say, also needs to know that a superseded send stays silent, and the comment covers that too.

Null options fail as they do in the constructor. The first thing applyChoices does is call isMandatory(), so a null throws before either choice changes, before the counter moves and before anything is sent, and a pending reply still gets through. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread by default; whether ServiceFactory keeps that default still has to be checked.

Existing callers are unaffected. The manager class builds this request with a token as its first argument, and the constructor signature stays put. Without resubmit the counter never leaves 0, so two plain execute() calls still deliver both replies. Tests should pin that down, along with the changed flags in the second payload, the silence of a superseded success and a superseded failure, and the null case leaving the old choices in place.

@@ -2,8 +2,10 @@
  * Sends the insurance choices for one application to LeadGeneration/insurance as a form POST with
  * correlation and session headers. The constructor copies the application id and two flags from
  * FieldOptions into a ShieldOptions object. execute() serializes it as a one-element JSON array
- * under the form field params and routes the reply to the inherited handlers. The headers and
- * payload are fixed at construction, so every execute() resends the same request.
+ * under the form field params and routes the reply to the inherited handlers. The headers and the
+ * application id are fixed at construction. The two choices change only through resubmit(), so
+ * repeated execute() calls resend the same request. Replies to choices that resubmit() has since
+ * replaced are dropped.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -34,6 +36,10 @@
     public final String correlationId, sessionId;
     public final ShieldOptions insuranceParams;
 
+    // Goes up with every resubmit(). A reply is handled only if the revision it was sent under is
+    // still the current one.
+    private int choicesRevision = 0;
+
     /**
      * options is dereferenced in the constructor, so a null FieldOptions throws before any request
      * is built.
@@ -45,6 +51,22 @@
         insuranceApi = ServiceFactory.createService(InsuranceApi.class);
         insuranceParams = new ShieldOptions ();
         insuranceParams.setApplicationID(applicationId);
+        applyChoices(options);
+    }
+
+    /**
+     * Replaces the insurance choices and sends them for the same application. The listener hears
+     * nothing more about requests sent with the earlier choices, but those requests are not
+     * withdrawn and the server may still process them. A null options throws before anything is
+     * changed or sent.
+     */
+    public void resubmit(FieldOptions options) {
+        applyChoices(options);
+        choicesRevision++;
+        execute();
+    }
+
+    private void applyChoices(FieldOptions options) {
         insuranceParams.setAccidentShieldOpted(options.isMandatory());
         insuranceParams.setCreditShieldOpted(options.isEnabled());
     }
@@ -56,16 +78,21 @@
         List<ShieldOptions> requestList = new ArrayList<>();
         requestList.add(insuranceParams);
         String requestParams = new Gson().toJson(requestList);
+        final int sentRevision = choicesRevision;
         insuranceApi.getInsuranceApi(correlationId, sessionId, requestParams).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 response.toString();
-                handleResponse(response);
+                if (sentRevision == choicesRevision) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                handleError(t);
+                if (sentRevision == choicesRevision) {
+                    handleError(t);
+                }
             }
         });
     }
